The screen opens a tapped link the same way in all three sections, but the browser-launch code (parse the text, build the view intent, start it and swallow a missing handler) is written out three times. Any later adjustment to how links open would have to be made in three places and could drift apart. The link behaviour should live in one place, with taps behaving exactly as they do now.

Each of the three sections ends its row with a text line showing the entry's URL and gives it a click listener. In all three, the listener's body does the same five steps. It parses the view's current text with Uri.parse, builds an ACTION_VIEW intent, sets data and type together with setDataAndType and "text/html", and adds CATEGORY_BROWSABLE. It then calls startActivity inside a try that catches ActivityNotFoundException and does nothing with it. The only difference is which captured TextView is read: captionUrl in the first section and captionMail in the other two. The explanatory comments also differ, because the second and third copies simply point back to the first.

I want one activity method that takes the link text and performs those steps, and each listener reduced to a call that passes its view's text. The longer comments about why setDataAndType is used and what the catch means move onto that method, so the reasoning is written once. I considered a single shared OnClickListener that casts v to TextView. It would also work, but it changes how each line is wired and adds a cast. Keeping the three anonymous listeners, each handing over its own captured view's getText(), keeps the wiring visible where each row is built and changes only the repeated body. Inside the anonymous class the call resolves to the enclosing activity's method, since View.OnClickListener declares nothing by that name, and the method's startActivity is the activity's own, as before.

Timing and order stay the same. The text is still read when the tap happens, not when the row is built, because getText() is evaluated inside onClick. toString() is still applied to that text before parsing. The intent is built with the same action, data, type and category, and the exception handling is unchanged, so a missing handler still leaves the tap without visible effect. Uri, Intent and ActivityNotFoundException remain in use, so the imports stay as they are. No ids, layouts or list reads are touched.

Two examples. A row whose getUrl text is an ordinary http address gives a Uri with that scheme today, and the browser intent is started. With the shared method the same string reaches Uri.parse and the same intent is started. A row whose text is plain words with no scheme, such as "abc", parses to a relative Uri. Probably no app accepts it, so startActivity throws and the catch swallows the exception, both today and afterwards.

A test should check the intent that results from tapping the last line of a row in each section. It should carry ACTION_VIEW, the parsed text as data, "text/html" as type and the browsable category. It should also check that a text no app can handle does not crash the activity.

@@ -63,6 +63,24 @@
     }
 	
 	/**
+	 * Opens the given text as a link. ACTION_VIEW with type text/html and the BROWSABLE category
+	 * asks the system for an app that can show web content. setDataAndType sets both values in
+	 * one call because setData and setType each clear the other when called separately. If no
+	 * installed app matches, the ActivityNotFoundException is caught, so the tap has no visible
+	 * effect and the screen keeps running.
+	 */
+	public void openLink(CharSequence link) {
+		Uri uri = Uri.parse(link.toString());
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, "text/html");
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+	
+	/**
 	 * Fills the title bar views that the inflated layout provides, so it must run after
 	 * setContentView; before that, findViewById finds nothing to return. Both captions are read
 	 * from AppState.labels by fixed index, so that list must hold more than 693 entries, and each
@@ -323,22 +341,8 @@
 					captionUrl.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Parses the view's current text into a Uri. ACTION_VIEW with type
-							// text/html and the BROWSABLE category asks the system for an app that
-							// can show web content. setDataAndType sets both values in one call
-							// because setData and setType each clear the other when called
-							// separately.
-							Uri uri = Uri.parse(captionUrl.getText().toString());
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setDataAndType(uri, "text/html");
-							intent.addCategory(Intent.CATEGORY_BROWSABLE);
-							// If no installed app matches, startActivity throws
-							// ActivityNotFoundException. It is caught here, so the tap has no
-							// visible effect and the screen keeps running.
-							try {
-								startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-							}
+							// Reads the view's current text at tap time and opens it as a link.
+							openLink(captionUrl.getText());
 							
 						}
 					});
@@ -522,15 +526,8 @@
 						@Override
 						public void onClick(View v) {
 							// Same link handling as the first section: the text is read at tap
-							// time, and a missing handler app is swallowed by the catch below.
-							Uri uri = Uri.parse(captionMail.getText().toString());
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setDataAndType(uri, "text/html");
-							intent.addCategory(Intent.CATEGORY_BROWSABLE);
-							try {
-								startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-							}
+							// time and opened through openLink.
+							openLink(captionMail.getText());
 							
 						}
 					});
@@ -734,16 +731,8 @@
 					captionMail.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Opens the third section's link the same way: ACTION_VIEW with a
-							// text/html type, and a missing handler leaves the tap without effect.
-							Uri uri = Uri.parse(captionMail.getText().toString());
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setDataAndType(uri, "text/html");
-							intent.addCategory(Intent.CATEGORY_BROWSABLE);
-							try {
-								startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-							}
+							// Opens the third section's link the same way, through openLink.
+							openLink(captionMail.getText());
 							
 						}
 					});
